Saving a courseware's practice questions has no way to replace a stored set as a whole. A caller has to call deleteByIds and then insert once per question. Every one of those calls swallows its own SQLException. A failure partway through can leave the set half-written, and the caller never learns of it. Skipping the delete leaves duplicate rows that queryList and queryByTime then return.

I want one operation that replaces the full question set for a user, year, course and courseware. It should either fully succeed or leave the old rows untouched, and it should tell the caller which happened.

Every method in this DAO does its own work and catches its own SQLException. insert calls dao.create once and prints any error. The comment above that call already says nothing checks for an existing row with the same keys. deleteByIds removes every row matching userId, year, courseId and coursewareId. queryList reads the same four columns back. queryByTime adds verifySecond and takes the first match with queryForFirst. Nothing ties two of these calls together.

Storing or refreshing a courseware's question set needs a multi-step sequence. The caller clears the old rows with deleteByIds and then calls insert for each question. Each step has its own try/catch, so suppose one create fails midway. The delete has already happened, the earlier inserts stay, the later ones still run, and no call returns anything to show a problem. Suppose instead the caller forgets the delete, or it fails silently. Then the new rows pile on top of the old ones, because insert always creates.

Here is a concrete case. Three questions are stored for one user, year, course and courseware, and the caller wants to store four new ones. Today it calls deleteByIds, then insert four times. If the third create throws, the trace is printed and the fourth insert still runs. The table now holds three of the four new questions and none of the old ones. queryList returns those three, and a later queryByTime for the missing question's verifySecond returns null. Now suppose the same four questions are stored twice without a delete in between. queryList returns eight rows, and queryByTime returns whichever duplicate the database hands back first.

The video player code builds this DAO directly with new ExamQuestionDaoImpl(...) and reads the set with queryList. A corrupted or doubled set therefore goes straight into what the player shows during playback. That makes keeping the stored set consistent the part worth fixing here, rather than anything about how rows are read.

I considered making insert itself an upsert keyed on the four columns plus verifySecond. That needs the key values out of the entity, and this class has no access to them without relying on accessors it does not use anywhere. It would also change what every existing insert call does. A separate replace operation keeps insert exactly as it is. It takes the key values as parameters, the same way deleteByIds and queryList already do.

The replacement runs the delete and all the creates inside a single ORMLite transaction. I use TransactionManager.callInTransaction on the DAO's own connection source, with a Callable that deletes the matching rows and then creates each entity. If anything inside throws, the transaction rolls back. The old rows survive and the partial new set is discarded. The method catches the resulting SQLException like the rest of the class and prints it. Unlike insert and deleteByIds, it returns false in that case and true on success, so a caller finally has something to act on.

The four-column condition now appears in four places: deleteByIds, queryList, queryByTime and the new transaction body. The copies are already formatted slightly differently, and any divergence between the condition that deletes and the one that reads would be a quiet bug. I am pulling it into one private helper. The helper takes a Where, applies the four eq calls joined by and(), and returns the Where so queryByTime can chain .and().eq("verifySecond", verifySecond) onto it. The SQL those three methods produce stays the same: the same columns, the same order and the same conjunction. Their results and their error handling are unchanged.

Edge cases: a null list is treated as empty. The call then just clears the set inside the transaction, which seems the least surprising meaning for "replace with nothing". An empty list behaves the same way. The method does not stamp the key values onto the entities it creates. The entities are expected to carry the same userId, year, courseId and coursewareId the caller passes. I am saying so in the method's comment, since rows with other keys would be inserted and then never found by queryList for these keys. Duplicates within the passed list are not filtered; the caller owns the contents of the set.

The anonymous Callable needs its captured parameters to be final. It reaches the outer dao field and the helper directly. I am keeping the anonymous-class style rather than a lambda, to match the rest of this older Android code. The Callable import comes from java.util.concurrent. TransactionManager comes from com.j256.ormlite.misc and Where from com.j256.ormlite.stmt. Both are part of the ORMLite library the file already uses.

The header comment says each SQLException is caught and printed, so writes fail silently. That stops being entirely true, so I am extending it to mention the transactional replace and its boolean result. The comment on insert should point readers who want to refresh a set toward the replace operation instead of delete-then-insert. The comment on deleteByIds stays accurate, since it still removes every row matching all four values.

A test should pin down a few behaviours. Replacing with four questions after three are stored leaves exactly four rows, read back by queryList. Replacing twice with the same list leaves one copy, not two. Passing null leaves zero rows and returns true. A forced failure on one create returns false, and queryList still returns the original three rows unchanged. It should also check that deleteByIds, queryList and queryByTime give the same results as before, including queryByTime returning null when no row has the given verifySecond.

Nothing in IExamQuestionDao changes, so the Guice binding to this implementation keeps working. The new method is reachable by code that holds the concrete type, as the player code already does. Every existing call compiles and returns what it returns today.

@@ -2,7 +2,9 @@
  * Stores practice questions through an ORMLite DAO that the constructor takes once from the shared
  * DBHelper. Lookup and deletion match rows on the same four columns, userId, year, courseId and
  * coursewareId, and queryByTime adds verifySecond to pick a single row. Each SQLException is
- * caught and printed, so writes fail silently and reads return null.
+ * caught and printed, so writes fail silently and reads return null. replaceList is the exception:
+ * it swaps a whole question set inside one transaction and reports whether it succeeded, rolling
+ * back to the previous rows on any failure.
  */
 package com.taldero.common.cw.impl;
 
@@ -15,11 +17,14 @@
 import com.google.inject.Singleton;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 保存练习题数据到数据库中
@@ -39,7 +44,8 @@
 	public void insert(DBExamQuestionsEntity dbExamQuestionsEntity) {
 		try {
 			// Inserts a new row on every call; nothing here checks for an existing row with the
-			// same keys.
+			// same keys. To refresh a whole question set without duplicates or partial writes,
+			// use replaceList instead of deleteByIds followed by insert.
 			this.dao.create(dbExamQuestionsEntity);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -54,14 +60,8 @@
 					.deleteBuilder();
 			// Removes every row that matches all four values, which is the whole question set of
 			// one courseware for one user and year; zero matches is not an error.
-			deleteBuilder.where()
-					.eq("userId", userId)
-					.and()
-					.eq("year", year)
-					.and()
-					.eq("courseId", courseId)
-					.and()
-					.eq("coursewareId", coursewareId);
+			whereIds(deleteBuilder.where(), userId, year, courseId,
+					coursewareId);
 			deleteBuilder.delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -76,9 +76,8 @@
 		try {
 			QueryBuilder<DBExamQuestionsEntity, Integer> queryBuilder = this.dao
 					.queryBuilder();
-			queryBuilder.where().eq("userId", userId).and().eq("year", year)
-					.and().eq("courseId", courseId).and()
-					.eq("coursewareId", coursewareId);
+			whereIds(queryBuilder.where(), userId, year, courseId,
+					coursewareId);
 			dbQuestionList = queryBuilder.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -95,15 +94,62 @@
 					.queryBuilder();
 			// verifySecond is matched exactly; queryForFirst returns the first matching row, or
 			// null when none matches.
-			queryBuilder.where().eq("userId", userId).and().eq("year", year)
-					.and()
-					.eq("courseId", courseId).and()
-					.eq("coursewareId", coursewareId).and()
-					.eq("verifySecond", verifySecond);
+			whereIds(queryBuilder.where(), userId, year, courseId,
+					coursewareId).and().eq("verifySecond", verifySecond);
 			dbExamQuestionsEntity = queryBuilder.queryForFirst();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return dbExamQuestionsEntity;
 	}
+
+	/**
+	 * Replaces the whole question set of one courseware for one user and year. The old rows are
+	 * deleted and the given questions created inside a single transaction, so either the new set
+	 * is stored completely or the old rows remain untouched. The questions are expected to carry
+	 * the same userId, year, courseId and coursewareId; a null list is treated as empty and only
+	 * clears the set.
+	 *
+	 * @return true if the set was replaced, false if the transaction failed and was rolled back
+	 */
+	public boolean replaceList(final String userId, final String year,
+			final String courseId, final String coursewareId,
+			final List<DBExamQuestionsEntity> questions) {
+		try {
+			TransactionManager.callInTransaction(this.dao.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							DeleteBuilder<DBExamQuestionsEntity, Integer> deleteBuilder = dao
+									.deleteBuilder();
+							whereIds(deleteBuilder.where(), userId, year,
+									courseId, coursewareId);
+							deleteBuilder.delete();
+							if (questions != null) {
+								for (DBExamQuestionsEntity question : questions) {
+									dao.create(question);
+								}
+							}
+							return null;
+						}
+					});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Applies the four columns that identify one courseware's question set for one user and
+	 * year, and returns the Where so callers can narrow it further.
+	 */
+	private Where<DBExamQuestionsEntity, Integer> whereIds(
+			Where<DBExamQuestionsEntity, Integer> where, String userId,
+			String year, String courseId, String coursewareId)
+			throws SQLException {
+		return where.eq("userId", userId).and().eq("year", year).and()
+				.eq("courseId", courseId).and()
+				.eq("coursewareId", coursewareId);
+	}
 }
